Sharing a hub with many devices under it is tedious: every device has to be ticked one row at a time. There is also no quick way to clear a selection before sharing the host on its own. The share list should offer a single row at the top that ticks every device at once, or clears them all when all are already ticked. Its tick should always show whether the whole list is selected. When the hub has no devices, the list should stay empty as it does now. The shared payload must keep exactly its present form.

Today the screen builds `items` from the "deivcesJson" extra and shows one row per item. Each row carries a check box, the name, and, for RF devices, a type line. Tapping a row flips `item.checked` and mirrors it in `cbShare`. The payload is built later in `onViewClicked`, which walks `items` and collects the ticked ones. For IR that gives `controlIds`; for RF it gives `RfShareDeviceVo` pairs. So the selection model is just the `checked` flags on the shared list.

The gap is in how that selection is made. There is no bulk action. Sharing a gateway with all of its devices takes one tap per device, and undoing a full selection takes the same number of taps again. The screen exists to pick a subset of a host's devices, and "all of them" is the most common subset. The missing bulk action is therefore the clearest weakness.

I want a leading row in the same list rather than a separate control. The title bar's right button is already taken by Next, so it is not free. I cannot add a view to the layout without touching another file. The adapter, however, already inflates `item_share_device`, which has a check box and a name. A header built from that same layout looks consistent with the device rows. For its label I can use the framework's `android.R.string.selectAll`, so no new string resource is needed. The type line is simply hidden for that row.

Showing the header means the adapter gets two view types. `getItemCount` becomes `items.size() + 1` when there are items, and stays 0 when the list is empty. A lone "select all" row with nothing under it would be noise, and the empty case then looks exactly as it does today. `getItemViewType` returns the select-all type for position 0 when the list is non-empty, and the device type otherwise. Device rows read `items.get(position - 1)`. This offset is the one place where an off-by-one could slip in, so I route both binds through a single `onBindViewHolder` dispatch and keep the per-row code in two small methods.

The header's tick is derived, not stored. It is true exactly when the list is non-empty and every item is checked. Keeping it derived means there is no second flag to drift out of sync with the items. When the header is tapped, everything gets ticked unless everything is already ticked, in which case everything is cleared. A partly ticked list thus becomes fully ticked, which matches what a user who presses "select all" expects. After that, `notifyDataSetChanged` rebinds every row from the model.

A tap on a single device row changes whether "all" is true. So after flipping the item and mirroring it in its own box, the device row calls `notifyItemChanged(0)`, and the header re-reads the derived state. Rebinding just position 0 is enough, because no other device row is affected.

There is a subtlety with the check box itself. `cbShare` is a normal `CheckBox`, and unless the row layout already makes it unclickable, which still has to be checked, a tap landing on the box flips only the view. `item.checked` is then left unchanged. With a derived header this would be visible: the box could show ticked while the header and the payload disagree. I set the box to neither clickable nor focusable in the holder constructor. Every tap then reaches the row's listener, and the box becomes a pure mirror of the model. If the layout already does this, the two calls are harmless.

Two view types with the same layout means two recycling pools. That is fine. Each bind sets the name, the type text, the type visibility, the tick and the click listener, so a holder never carries anything over from a previous row. For the header I also clear `tvType` text before hiding it.

The payload code does not change. `onViewClicked` still loops over `items` and still turns an empty selection into null. Select-all only sets the same flags a row tap sets, so the JSON has the same shape as when the user ticks the same devices by hand.

As an example, take an RF gateway whose extra lists three devices with ids 4, 5 and 6. Today the list shows three rows, and sharing all of them needs three taps, after which `rfShareDevices` holds three pairs. With the new rows the list shows four. One tap on the first row ticks all three devices and the header. Next then produces the same three pairs, in list order, as the three manual taps did before.

As a second example, start from that full selection and tap the row for device 5. Device 5 unticks, `isAllChecked` becomes false, and the header unticks. Next gives the pairs for 4 and 6. Tapping the header now ticks everything again rather than clearing. Only a second header tap, made while all are ticked, clears the list, and Next then sends `rfShareDevices` as null, sharing the host alone, as it does today with nothing ticked. For an IR hub the same steps yield `controlIds` of [4, 6] and then null.

Several comments have to follow the new behaviour. The file's opening summary says tapping a row flips its flag. It now needs to mention the select-all row. The adapter's doc should describe the leading row. The comment on `ShareItem.checked` says the flag is "flipped only by row taps", which becomes false, so it has to say the select-all row can set it as well. The two view-type constants get short comments explaining the position offset.

A test should pin down the following. An empty list gives a count of 0 and no header. A list of n items gives n + 1 rows, with the header at 0 and item i at i + 1. A header tap on a partial selection ticks all, and on a full selection clears all. A single-row tap updates the header's tick. The payload from select-all equals the payload from ticking every row by hand, for both the IR path and the RF path.

@@ -1,7 +1,9 @@
 /*
  * initData reads the user id and turns the "deivcesJson" extra into ShareItem rows, parsed as
- * DeviceInfo or RfDeviceVo depending on deviceType. The adapter shows those rows, and tapping a
- * row flips its checked flag. Next builds a ShareHost payload (IR path) or a ShareRfDevices
+ * DeviceInfo or RfDeviceVo depending on deviceType. The adapter shows those rows below a
+ * select-all row; tapping a row flips its checked flag, and tapping the select-all row ticks every
+ * row, or clears them all when all are ticked already. Next builds a ShareHost payload (IR path)
+ * or a ShareRfDevices
  * payload (RF path) from the ticked rows and Common.currDeviceInfo. It serializes the payload with
  * mGson and passes the JSON to ShareQrCodeActivity as "shareJson". Parse and build errors are only
  * logged.
@@ -77,6 +79,14 @@
      * recycled rows keep their state.
      */
     private final List<ShareItem> items = new ArrayList<>();
+
+    /**
+     * The leading row that ticks or clears every device at once; only shown when the list holds
+     * devices.
+     */
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    /** A row for one entry of items, at adapter position index + 1. */
+    private static final int VIEW_TYPE_DEVICE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +216,37 @@
         }
     }
 
+    /**
+     * True when the list holds at least one device and every one of them is ticked; the select-all
+     * row shows this as its own tick.
+     */
+    private boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShareItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or clears every device of the list. */
+    private void setAllChecked(boolean checked) {
+        for (ShareItem item : items) {
+            item.checked = checked;
+        }
+    }
+
     /** One device of the list; type is the RF device type (null for IR remotes). */
     private static class ShareItem {
         final Long id;
         final String name;
         final String type;
         /**
-         * Starts false and is flipped only by row taps.
+         * Starts false; flipped by a tap on its own row, or set together with all others by the
+         * select-all row.
          */
         boolean checked;
 
@@ -223,7 +257,10 @@
         }
     }
 
-    /** Rows: a tick box, the device's name and, for RF devices, the kind of device. */
+    /**
+     * A select-all row, then one row per device: a tick box, the device's name and, for RF
+     * devices, the kind of device.
+     */
     private class ShareDeviceAdapter extends RecyclerView.Adapter<ShareDeviceAdapter.ShareDeviceHolder> {
 
         @Override
@@ -234,7 +271,30 @@
 
         @Override
         public void onBindViewHolder(final ShareDeviceHolder holder, int position) {
-            final ShareItem item = items.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+            } else {
+                // Device rows sit one place below their index in items, after the select-all row.
+                bindDevice(holder, items.get(position - 1));
+            }
+        }
+
+        private void bindSelectAll(final ShareDeviceHolder holder) {
+            holder.tvName.setText(android.R.string.selectAll);
+            holder.tvType.setText(null);
+            holder.tvType.setVisibility(View.GONE);
+            holder.cbShare.setChecked(isAllChecked());
+            // Ticks everything unless everything is already ticked, in which case it clears all.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(!isAllChecked());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindDevice(final ShareDeviceHolder holder, final ShareItem item) {
             // For IR items the type is null; the text getDeviceTypeName gives for it decides
             // whether the type line shows.
             String typeName = Utils.getDeviceTypeName(ShareDeviceListActivity.this, item.type);
@@ -250,13 +310,21 @@
                 public void onClick(View v) {
                     item.checked = !item.checked;
                     holder.cbShare.setChecked(item.checked);
+                    // The select-all row follows: it shows ticked exactly when every device is.
+                    notifyItemChanged(0);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The select-all row only appears when there is something to select.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 && !items.isEmpty() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_DEVICE;
         }
 
         class ShareDeviceHolder extends RecyclerView.ViewHolder {
@@ -269,6 +337,10 @@
                 cbShare = (CheckBox) itemView.findViewById(R.id.cb_share_device);
                 tvName = (TextView) itemView.findViewById(R.id.tv_share_device_name);
                 tvType = (TextView) itemView.findViewById(R.id.tv_share_device_type);
+                // The box only mirrors the item's state; taps go to the row, so a tap on the box
+                // itself cannot flip it without updating the item.
+                cbShare.setClickable(false);
+                cbShare.setFocusable(false);
             }
         }
     }
